When changing the password fails or behaves oddly, there is nothing to look at besides a short toast. The screen logs nothing. It never records which session the password update used, or whether a session manager was found for it. It never records the type and message of a failed update. A handler message whose result is neither empty nor the known wrong-old-password text is dropped without any trace. The screen should leave enough in the device log to follow a password change from request to outcome, and no password value may ever be written there.

The screen has two ways of reporting an outcome, and neither leaves a trace. The asynchronous path runs through updatePassword on the session manager. Its success listener dismisses the dialog, toasts, stores newPwd under "password" and finishes. Its ErrorListener shows either the old_password_is_invalid toast or the raw error message. The second path is myHandler. It turns msg.obj into a string, treats an empty string as success, and looks for the current_password fragment. In every case the only output is something on screen that disappears after a moment. The activity is opened from the settings list, so it is a routine part of the app. A failed password change should be traceable afterwards.

The handler has a real gap. If the result is neither empty nor contains "\"current_password\":[\"is invalid\"]", both ifs are skipped. The dialog has already been dismissed at that point, so the user sees it close with no message, and nothing is recorded anywhere. I want one debug line that records msg.what and the result string as soon as it is read. I also want an info line in the success branch and a warning in the wrong-old-password branch. Finally, a new else-if branch after the current_password check should log any non-empty result that matched nothing. The test !"".equals(result) keeps the empty success case out of that warning. Nothing on screen changes. Take an obj of "{\"email\":[\"is invalid\"]}": today it only closes the dialog, and with the change it also logs a warning that carries that text. An empty obj still toasts changesuccess, saves and finishes, and now also logs the result line and the confirmation.

The update request needs one piece of context first: which session it goes through. HisenseSessionManager.getInstance().getSessionName() is currently passed inline to getSessionManager, so the name is never visible. I will pull it into a local variable and call getSessionManager with it once, exactly as before. Then I log the name and whether a manager came back. I considered returning early when sessionmanager is null, but that would change behaviour, and this work is about diagnostics. The line simply records "missing" before whatever follows.

In the error listener I log at error level right after dismissProgressDialog(). The line holds error.getClass().getSimpleName() and error.getMessage(). A null message is fine in string concatenation, so an error without text logs as "message=null" and still goes down the existing else branch to Toast.makeText. The comment about the null check and the raw message through mContext stays accurate, because the branching below it is untouched. The success listener gets an info line after the preference commit, so the log shows that the stored password was updated before finish().

What goes into the log matters more than how much. oldPwd, newPwd and confirmPwd must never appear in any of the new lines. The handler's result string is server response text, and the error message is whatever the SDK reports. Logging those is what makes the failures diagnosable. I will not log the username from initData either, since the session name and error type are enough to correlate a failure.

I am not logging each failed validation in modifyPwd. Those branches already tell the user exactly which check failed through a dedicated toast, and they never reach the server. The gaps are in the outcomes the user cannot see clearly: the network result and the handler result.

For mechanics, the file needs an import of android.util.Log, placed after android.text.TextUtils to keep the import order. It also needs a private static final TAG field next to the other constants, holding the class name. TAG is private, so nothing outside the class depends on it. The settings screen starts this activity with a plain Intent, and that keeps working unchanged.

A test under Robolectric could send myHandler a message whose obj is an unknown string. It would check that ShadowLog holds a warning with that text and that no toast was shown. It could also drive the ErrorListener with an error whose message is null and check the error-level entry. Most importantly, a test should assert that no log entry contains the typed passwords.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 	private ImageView icon_back;
 	private String user="";
 	private final int PWD_LEAST_LENGTH = 6;
+	private static final String TAG = "ModifyPwdActivity";
 	/**
 	 * Kept as a field so the asynchronous success callback can store it, and it holds the value
 	 * read by the latest modifyPwd call.
@@ -61,16 +63,22 @@
 			super.handleMessage(msg);
 			dismissProgressDialog();
 			String result = msg.obj.toString();
+			Log.d(TAG, "handleMessage what=" + msg.what + ", result=" + result);
 			if (result == null || "".equals(result)) {
+				Log.i(TAG, "password change confirmed by handler message");
 				toastUtil.showToast(ModifyPwdActivity.this,
 						getResources().getString(R.string.changesuccess));
 				editor.putString("password", newPwd).commit();
 				finish();
 			}
 			// Detects a rejected old password by searching the result text for the JSON fragment
-			// "current_password":["is invalid"].
+			// "current_password":["is invalid"]. Any other non-empty result shows nothing and is
+			// only logged as unrecognised.
 			if(result.indexOf("\"current_password\":[\"is invalid\"]")>=0){
+				Log.w(TAG, "handler result reports the old password as invalid");
 				toastUtil.showToast(ModifyPwdActivity.this, getResources().getString(R.string.oldpwdwrong));
+			} else if (!"".equals(result)) {
+				Log.w(TAG, "handler result not recognised, no message shown: " + result);
 			}
 		}
 	};
@@ -146,7 +154,9 @@
 		}else {
 			// The dialog opened here is closed in both the success and the error callback.
 			showProgressDialog("");
-			AylaSessionManager sessionmanager = MiteNia.sharedInstance().getSessionManager(HisenseSessionManager.getInstance().getSessionName());
+			String sessionName = HisenseSessionManager.getInstance().getSessionName();
+			AylaSessionManager sessionmanager = MiteNia.sharedInstance().getSessionManager(sessionName);
+			Log.d(TAG, "updatePassword via session " + sessionName + ", manager " + (sessionmanager == null ? "missing" : "found"));
 			sessionmanager.updatePassword(oldPwd, newPwd, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
 
 				@Override
@@ -158,6 +168,7 @@
 					// Keeps the stored "password" in step with the server, so later reads of the
 					// preference, such as LaunchActivity's savedPassword, see the new value.
 					editor.putString("password", newPwd).commit();
+					Log.i(TAG, "updatePassword succeeded, stored password updated");
 					finish();
 
 				}
@@ -166,6 +177,7 @@
 				@Override
 				public void onErrorResponse(AylaError error) {
 					dismissProgressDialog();
+					Log.e(TAG, "updatePassword failed: " + error.getClass().getSimpleName() + ", message=" + error.getMessage());
 					// The message is null-checked before the search, and any other error shows its
 					// raw message through mContext.
 					if (error.getMessage() != null && error.getMessage().indexOf("\"current_password\":[\"is invalid\"]") >= 0) {
